The import handles each employee's punches twice over: once for an even punch count and once for an odd one. Each copy repeats the record lookup, the date parsing, the record save and the break loop, and the two copies have already drifted apart. The even branch even tests the same "last punch" condition twice in its break filter. Any fix to how a day is read now has to be made in two places. I want a single per-employee path in which parity decides only two things: whether the end time is written, and whether a pair may touch the first or last punch. Results for every punch pattern must stay exactly as they are today.

Today `doIt` reads the day's unprocessed punches into `punchesByEmployee` and walks each employee's list. It then splits on `values.size()%2 == 0`. Both halves build the same `select glpa_assistancecontrol_id` query with the day and employee IDs, call `DB.getSQLValue` in the process transaction, and load the record through `MTable.get(...).getPO(..., null)`. Both create a `SimpleDateFormat("dd/MM/yyyy HH:mm")` and parse the first punch into `TimeSlotStart`. Both run the same loop `for (int j = 1; j < values.size() - 1; j+=2)` that writes a `X_GLPA_AssistanceControlEx` per pair, with `TimeTo` taking the earlier punch and `TimeFrom` the later one. Both catch any exception, print `"PANICO !!!!! "` and add the key to `failed`.

The real differences are small. The even half also parses the last punch and writes it to `TimeTo` before `saveEx`. Its break filter skips a pair when `fechaDeseada` equals the first punch, when `fechaSiguiente` equals the last punch, or when `fechaSiguiente` equals the first punch. The condition spells the last-punch test twice, which is harmless but shows the copy was edited by hand. The odd half only skips a pair whose `fechaDeseada` equals the first punch.

The duplication is the weakness. Roughly a hundred and seventy lines express two booleans' worth of difference. Anyone changing how the record is found, how times are parsed, or how breaks are stored has to find and mirror the change in the other copy. The repeated clause in the even filter shows that such mirroring already goes wrong.

I will move one employee's work into a private method that takes the key and the punch list and returns whether everything was saved. The loop in `doIt` then shrinks to the existing debug prints plus one call. When the call returns false, the key is added to `failed`, exactly as the two catch blocks do now. Inside the method, a local `even` flag captures the parity once. The first and last punch strings are read once into locals so the filter reads plainly.

An alternative would be to keep both branches and only pull the break loop into a helper. That still leaves the lookup, the parse and the save duplicated, and the break filter still needs the parity. A single method with the parity as data removes every copy. Letting the method return a boolean, instead of handing it the `failed` list, keeps `failed` owned by `doIt`. The final `UPDATE` binds that list, so it stays clearly in one place.

I have to keep the behaviour the same in every case, including the odd ones. The lookup and the `getPO` call currently sit outside the inner `try`. An exception there, such as a runtime database error from `getSQLValue`, escapes the employee loop and leaves `doIt`. So in the method they also stay before the `try`, and the method declares nothing extra. The `getPO` call keeps its `null` transaction, so the record's `saveEx` still commits on its own as it does now. Only the break rows use `get_TrxName()`.

When no record exists, `getSQLValue` gives no usable ID and `getPO` yields null. The first `set_ValueOfColumn` then throws inside the `try`. The method catches it, prints the same `"PANICO !!!!! "` line and returns false, so the employee's punches still stay unimported. I parse the last punch before touching the record in the even case, just as the even branch does. Both values are only set in memory before `saveEx`, so the order of setting cannot change what is stored.

For the break filter, I express the skip rule as two named booleans. The pair repeats the start when `fechaDeseada` equals the first punch, or, for an even count, when `fechaSiguiente` equals it. The pair repeats the end when the count is even and `fechaSiguiente` equals the last punch. A skipped pair goes to `continue`. For an even count this skips exactly when any of the three original tests hits. For an odd count it reduces to the single `fechaDeseada` test. The loop bounds stay `j = 1` and `j < values.size() - 1`, stepping by two. So with an odd count, `j+1` can still reach the final index and the last punch still closes a break.

Take six punches: 08:00, 12:00, 13:00, 15:00, 15:15, 17:00. Today the even branch writes start 08:00 and end 17:00, plus breaks (12:00, 13:00) and (15:00, 15:15). The j=5 step is never reached because 5 is not below 5. Under the new method `even` is true, the same two pairs pass the filter, and the same four timestamps are saved. Take five punches: 08:00, 12:00, 13:00, 16:00, 17:00. Today the odd branch writes start 08:00, leaves `TimeTo` alone, and adds breaks (12:00, 13:00) and (16:00, 17:00). The new method with `even` false does the same.

Repeated punches are where the filters differ, so I check one. Take 08:00, 08:00, 12:00, 17:00. Today the even branch writes start 08:00 and end 17:00, and the only pair, (08:00, 12:00), is skipped because its first string equals the first punch. The new path computes `repeatsStart` as true and skips the same pair. With 08:00, 08:00, 12:00 the odd branch skips (08:00, 12:00) today for the same reason, and so does the new path.

A one-punch day gives an odd list of size one. `lastPunch` then points at the same element, but nothing reads it because `even` is false, and the loop does not run. A two-punch day is even: start and end are written and the loop does not run. Lists are never empty, because an entry only exists once `computeIfAbsent` has added a value.

Nothing else in the file needs to follow. No new imports are needed, since `PO`, `MTable`, `DB`, `SimpleDateFormat`, `Timestamp` and `X_GLPA_AssistanceControlEx` are all already imported and used the same way. The class header still describes the behaviour correctly. The explanatory comments from the two branches, including the six-punch example, move into the method, so they stay next to the code they describe. `doIt` still returns an empty string and still runs the same final `UPDATE`. The test's call to run the process with a `GLPA_AssistanceControlDay_ID` parameter keeps its meaning.

A test should fix the outcomes above so future edits to the shared path cannot shift them. It should cover an even day with two inner pairs, an odd day where the final punch ends a break and `TimeTo` is untouched, and a day with a repeated first punch where the pair is skipped. It should also cover an employee without a `GLPA_AssistanceControl` record for the day, whose `i_AssistanceControl` rows must stay at `Processed = 'N'` while other employees' rows become 'Y'.

@@ -98,175 +98,14 @@
 		   	     System.out.println("registros " + values.size());
 		   	    System.out.println(values.size()%2);
 		   	 
-		   	 // With an even count, the first punch is the entry, the last is the exit, and the
-		   	 // inner ones are taken in pairs as breaks. Example with six punches 08:00, 12:00,
-		   	 // 13:00, 15:00, 15:15, 17:00: start 08:00, end 17:00, breaks (12:00, 13:00) and
-		   	 // (15:00, 15:15).
-		   	 if(values.size()%2 == 0)	
+		   	 // Even and odd counts share one path; the parity only decides whether the last
+		   	 // punch is written as the end time and whether a break may touch it. A parse or
+		   	 // save error leaves the employee's punches unimported, and the loop goes on with
+		   	 // the next employee.
+		   	 if(!importEmployeePunches(key, values))
 		   	 {
-		   		 
-		   	  
-		   	   
-		   	     //buscamos el glpa_Assistance_control_id
-			   	    	StringBuilder assistanceSql = new StringBuilder();
-							assistanceSql.append(" select glpa_assistancecontrol_id ")		    		
-								  .append(" from glpa_assistancecontrol ga  ")
-								  .append(" where glpa_assistancecontrolday_id = ")
-								  .append(getAssistanceControlDayId())
-								  .append(" and hr_employee_id = ")
-								  .append(key);
-							// Looks up the attendance record that must already exist for this
-							// employee on this day; the process creates none.
-							int assistanceId = DB.getSQLValue(get_TrxName(), assistanceSql.toString());
-
-				   	     //obtengo el registro de control de asistencia
-				   	     PO glpa_assistance = MTable.get(getCtx(), "GLPA_AssistanceControl").getPO("glpa_assistancecontrol_id = "+assistanceId, null);
-				   	     // This pattern mirrors the to_char format in the SQL; HH is 24-hour,
-				   	     // matching HH24.
-				   	     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-				   	    
-				   	     try
-						{
-				   	     	 Date firstDate = format.parse(values.get(0));
-							 Date lastDate = format.parse(values.get(values.size() - 1));
-							 
-							 Timestamp tm1 = new Timestamp(firstDate.getTime());
-							 Timestamp tm2 = new Timestamp(lastDate.getTime());
-							 
-							 // If no record was found, glpa_assistance is null, and this call
-							 // throws inside the try, so the employee is added to failed.
-							 glpa_assistance.set_ValueOfColumn("TimeSlotStart",tm1);
-							 glpa_assistance.set_ValueOfColumn("TimeTo",tm2);
-							 
-							 glpa_assistance.saveEx();
-							 
-							 
-
-							
-							 
-									 // Steps over the inner punches two at a time; j stops before
-									 // size-1, so with an even count the pairs never touch index 0
-									 // or the last index. With only two punches the loop does not
-									 // run.
-									 for (int j = 1; j < values.size() - 1; j+=2) 
-				            		 {
-				                         
-				            			 //almacena la posicion en fechaDeseada
-				            			 String fechaDeseada = values.get(j);
-					            		 String fechaSiguiente = values.get(j+1);
-					            		 
-					            		 //validacion para saltar el primer y ultimo registro
-					            		 Date date2 = null;
-					            		 Date date3 = null;
-					            		// The pair is also skipped when its first string equals
-					            		// the first punch, or its second equals the first or the
-					            		// last punch. This happens with repeated punches in the
-					            		// same minute as the start or the end.
-					            		if(!fechaDeseada.equals(values.get(0)) && !(fechaSiguiente.equals(values.get(values.size() - 1)))&&
-												!(fechaSiguiente.equals(values.get(0))) && !(fechaSiguiente.equals(values.get(values.size() - 1)))) 
-					            		{
-					            			X_GLPA_AssistanceControlEx glpa_breaks = new X_GLPA_AssistanceControlEx(getCtx(),0,get_TrxName());
-											 
-											 glpa_breaks.setGLPA_AssistanceControl_ID(assistanceId);
-						            		 
-						            		  date2 = format.parse(fechaDeseada);
-						            		  date3 = format.parse(fechaSiguiente);
-						            		  Timestamp tm_1 = new Timestamp(date2.getTime());
-						                      Timestamp tm_2 = new Timestamp(date3.getTime());
-	
-						            		  // TimeTo receives the pair's earlier punch and
-						            		  // TimeFrom the later one.
-						            		  glpa_breaks.setTimeTo(tm_1);
-						            		  glpa_breaks.setTimeFrom(tm_2);
-						            		  glpa_breaks.saveEx();						            			
-						            		 System.out.println(fechaDeseada + " | " + fechaSiguiente );
-						            		 
-					            		}
-					                     
-				            		 }							 
-							
-						}
-						catch (Exception e) 
-						{
-				        	// A parse or save error is printed, the employee's punches are left
-				        	// unimported, and the loop goes on with the next employee.
-				        	System.out.println("PANICO !!!!! "+e);
-				        	failed.add(key.toString());
-						}
-				   	     
+		   		 failed.add(key.toString());
 		   	 }
-		   	else
-		   	 	{
-		   		 
-					   	    	// With an odd count only the start time is set; TimeTo on the
-					   	    	// record is left as it was.
-					   	    	StringBuilder assistanceSql = new StringBuilder();
-							assistanceSql.append(" select glpa_assistancecontrol_id ")		    		
-								  .append(" from glpa_assistancecontrol ga  ")
-								  .append(" where glpa_assistancecontrolday_id = ")
-								  .append(getAssistanceControlDayId())
-								  .append(" and hr_employee_id = ")
-								  .append(key);
-							int assistanceId = DB.getSQLValue(get_TrxName(), assistanceSql.toString());
-
-				   	     //obtengo el registro de control de asistencia
-				   	     PO glpa_assistance = MTable.get(getCtx(), "GLPA_AssistanceControl").getPO("glpa_assistancecontrol_id = "+assistanceId, null);
-				   	     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-				   	    
-				   	     try
-						{
-				   	     	 Date firstDate = format.parse(values.get(0));
-							 
-							 Timestamp tm1 = new Timestamp(firstDate.getTime());
-							 
-							 
-							 glpa_assistance.set_ValueOfColumn("TimeSlotStart",tm1);
-							 glpa_assistance.saveEx();
-							 
-								 // Here j+1 can reach the last index: with five punches the pairs
-								 // are (1,2) and (3,4), so the final punch becomes the second half
-								 // of a break. With one punch the loop does not run and only the
-								 // start is written.
-								 for (int j = 1; j < values.size() - 1; j+=2) 
-			            		 {
-		                         
-		            			 //almacena la posicion en fechaDeseada
-		            			 String fechaDeseada = values.get(j);
-			            		 String fechaSiguiente = values.get(j+1);
-			            		 
-			            		 //validacion para saltar el primer registro
-			            		 Date date2 = null;
-			            		 Date date3 = null;
-			            		// Only the first-punch check applies in this branch; a pair whose
-			            		// earlier string equals the first punch is skipped.
-			            		if(!fechaDeseada.equals(values.get(0))) 
-			            		{
-			            			X_GLPA_AssistanceControlEx glpa_breaks = new X_GLPA_AssistanceControlEx(getCtx(),0,get_TrxName());
-									 
-									 glpa_breaks.setGLPA_AssistanceControl_ID(assistanceId);
-			            		 
-		            		 
-			            		 date2 = format.parse(fechaDeseada);
-			            		 date3 = format.parse(fechaSiguiente);
-			            		 Timestamp tm_1 = new Timestamp(date2.getTime());
-			                     Timestamp tm_2 = new Timestamp(date3.getTime());
-	
-			            		 glpa_breaks.setTimeTo(tm_1);
-			            		 glpa_breaks.setTimeFrom(tm_2);
-			            		 glpa_breaks.saveEx();						            			
-			            		 System.out.println(fechaDeseada + " | " + fechaSiguiente );
-			            		}
-			            		 
-			                     
-			            		 }
-							
-						}
-						catch (Exception e) 
-						{
-				        	System.out.println("PANICO !!!!! "+e);
-				        	failed.add(key.toString());
-						}  
-		   	 	}
 		   	
 			}
 			
@@ -328,5 +167,101 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Writes one employee's punches for the chosen day: TimeSlotStart from the first punch, TimeTo
+	 * from the last one when the count is even, and one GLPA_AssistanceControlEx row for each inner
+	 * pair of punches.
+	 *
+	 * @param key HR_Employee_ID of the employee
+	 * @param values the employee's punches in time order, formatted as dd/MM/yyyy HH:mm
+	 * @return false when parsing or saving threw, so that the caller keeps the punches unimported
+	 */
+	private boolean importEmployeePunches(Integer key, List<String> values)
+	{
+		// With an even count, the first punch is the entry, the last is the exit, and the inner
+		// ones are taken in pairs as breaks. Example with six punches 08:00, 12:00, 13:00, 15:00,
+		// 15:15, 17:00: start 08:00, end 17:00, breaks (12:00, 13:00) and (15:00, 15:15). With an
+		// odd count only the start time is set; TimeTo on the record is left as it was.
+		boolean even = values.size() % 2 == 0;
+
+		//buscamos el glpa_Assistance_control_id
+		StringBuilder assistanceSql = new StringBuilder();
+		assistanceSql.append(" select glpa_assistancecontrol_id ")
+			.append(" from glpa_assistancecontrol ga  ")
+			.append(" where glpa_assistancecontrolday_id = ")
+			.append(getAssistanceControlDayId())
+			.append(" and hr_employee_id = ")
+			.append(key);
+		// Looks up the attendance record that must already exist for this employee on this day;
+		// the process creates none.
+		int assistanceId = DB.getSQLValue(get_TrxName(), assistanceSql.toString());
+
+		//obtengo el registro de control de asistencia
+		PO glpa_assistance = MTable.get(getCtx(), "GLPA_AssistanceControl").getPO("glpa_assistancecontrol_id = "+assistanceId, null);
+		// This pattern mirrors the to_char format in the SQL; HH is 24-hour, matching HH24.
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		String firstPunch = values.get(0);
+		String lastPunch = values.get(values.size() - 1);
+
+		try
+		{
+			Timestamp tm1 = new Timestamp(format.parse(firstPunch).getTime());
+			Timestamp tm2 = null;
+			if(even)
+			{
+				tm2 = new Timestamp(format.parse(lastPunch).getTime());
+			}
+
+			// If no record was found, glpa_assistance is null, and this call throws inside the
+			// try, so the employee is reported as failed.
+			glpa_assistance.set_ValueOfColumn("TimeSlotStart",tm1);
+			if(even)
+			{
+				glpa_assistance.set_ValueOfColumn("TimeTo",tm2);
+			}
+			glpa_assistance.saveEx();
+
+			// Steps over the inner punches two at a time. With an even count j+1 never reaches
+			// the last index; with an odd count it can, so with five punches the pairs are (1,2)
+			// and (3,4) and the final punch becomes the second half of a break. With one or two
+			// punches the loop does not run.
+			for (int j = 1; j < values.size() - 1; j+=2)
+			{
+				//almacena la posicion en fechaDeseada
+				String fechaDeseada = values.get(j);
+				String fechaSiguiente = values.get(j+1);
+
+				// A pair whose earlier string equals the first punch is always skipped. With an
+				// even count it is also skipped when its later string equals the first or the last
+				// punch, which happens with repeated punches in the same minute as the start or
+				// the end.
+				boolean repeatsStart = fechaDeseada.equals(firstPunch) || (even && fechaSiguiente.equals(firstPunch));
+				boolean repeatsEnd = even && fechaSiguiente.equals(lastPunch);
+				if(repeatsStart || repeatsEnd)
+				{
+					continue;
+				}
+
+				X_GLPA_AssistanceControlEx glpa_breaks = new X_GLPA_AssistanceControlEx(getCtx(),0,get_TrxName());
+				glpa_breaks.setGLPA_AssistanceControl_ID(assistanceId);
+
+				Timestamp tm_1 = new Timestamp(format.parse(fechaDeseada).getTime());
+				Timestamp tm_2 = new Timestamp(format.parse(fechaSiguiente).getTime());
+
+				// TimeTo receives the pair's earlier punch and TimeFrom the later one.
+				glpa_breaks.setTimeTo(tm_1);
+				glpa_breaks.setTimeFrom(tm_2);
+				glpa_breaks.saveEx();
+				System.out.println(fechaDeseada + " | " + fechaSiguiente );
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("PANICO !!!!! "+e);
+			return false;
+		}
+		return true;
+	}
 	
 }
